The history details screen shows a saved code at a single fixed text size. Long serial numbers, keys and dense payloads are hard to read or compare by eye there, and the screen offers no way to enlarge them. Tapping the code should make it larger, in three sizes: the normal one, one and a half times it, and twice it, with a further tap returning to normal. The screen should still open at the normal size, the chosen size should survive a rotation, and the code text itself must not change.

The screen takes the "code" extra from its intent, stores it in `code` and assigns it to `codeView`, and that is the last thing `onCreate` does. Nothing there touches the size of the text, so whatever the layout gives the view is what the user gets for as long as the screen is open. For a short word that is fine. For a thirty character serial number that someone wants to type into another device, it is a weak spot, because showing the code is the main purpose of this screen.

The system font size setting is no real substitute. It affects every app on the device and has to be changed somewhere else, when the need lasts a few seconds and concerns one string. A control on the code itself fits better, and the smallest one is a tap on the text that moves to the next size and wraps round to the first.

I consider pinch to zoom and set it aside. It needs a touch listener and a gesture detector on the view, it can compete with any scrolling container around it, and it is awkward for someone using the phone one-handed. A click listener is a single hook on a view the activity already holds, and accessibility services can trigger a click without extra work. A new entry in the bottom navigation would need a menu resource and a label as well, which is a lot for a reading aid.

The sizes are best expressed as multiples of what the layout specifies, not as fixed numbers. I read `textSize` from the view once in `onCreate`, before anything scales it, and keep it as the base. `TextView.getTextSize` returns pixels, while the one-argument `setTextSize` takes scaled pixels, so feeding one into the other would inflate the text on most screens. The size therefore has to be set with `TypedValue.COMPLEX_UNIT_PX`, which is why that class needs importing.

Take a view whose layout size comes out at 40 pixels, showing "A1B2-C3D4". Under the present lines it is drawn at 40 and stays there however often it is tapped. With the three steps 1, 1.5 and 2, the screen opens at 40, the first tap gives 60, the second 80 and the third goes back to 40. Each result is computed from the base and not from the current size, so repeated tapping cannot drift.

Rotation normally recreates the activity, and a text view does not save its text size with its own state, so without further work an enlarged code would shrink just as the user turns the phone to get more width. I save the step in `onSaveInstanceState` and read it back from the `bundle` that `onCreate` receives. On a first launch that bundle is null and the step is 0, which multiplies the base by 1. With the same 40 pixel view at the second step, a rotation restores step 1 and draws 60 again.

What I store is the position in the list of steps and not a pixel value. If the activity is recreated because the user changed the system font scale, the layout yields a new base, and a saved pixel size would then be out of proportion to it. Say the base goes from 40 to 46: step 1 gives 69, which is still one and a half times normal. The choice deliberately ends with the screen. It is about the code being looked at, so the next entry opened from the history starts at the normal size, and no preference has to be stored.

The text is never modified, only its size, so anything that reads the string from `code` or from the view gets what it gets today. The history adapter opens this screen through an intent, and the way the "id" and "code" extras are read stays as it is. If the "code" extra is missing, the view is empty and a tap merely changes the size of nothing, which is harmless.

One visible side effect is that the view becomes clickable, so a screen reader will probably announce that it can be activated, which is accurate. Two things in the layout still have to be checked. The view should not use automatic text sizing, because that makes an explicit size have no effect, and its container should allow a long code at double size to scroll or wrap.

A test should build the activity with a "code" extra, note the initial `textSize`, and perform clicks on the view, expecting 1.5 times, 2 times and then the initial size again, with the text equal to the extra throughout. A second case should tap once, recreate the activity, and expect the enlarged size to remain. A third should launch with no saved state and confirm that the size matches the layout. The comment at the top of the source also deserves a sentence about the tap, since it sums up what the screen does.

@@ -3,12 +3,14 @@
  * web, copy, share or delete it. onCreate reads the "code" intent extra into the shared `code`
  * field and `codeView`, and the navigation listener acts on those fields. A back press first shows
  * any interstitial held by AdManager. The actual back navigation then runs from that ad's dismiss
- * or failure callback instead of immediately.
+ * or failure callback instead of immediately. Tapping the code steps through larger text sizes and
+ * then back to the normal one; the chosen step survives a recreation of the activity.
  */
 package com.privirio.scancode.ui.activities
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -38,6 +40,15 @@
      */
     private var adDismissed: Boolean = false
     /**
+     * Text size of `codeView` in pixels as the layout sets it, read once in onCreate. Every step
+     * is a multiple of this value, so repeated taps cannot drift.
+     */
+    private var baseTextSize: Float = 0f
+    /**
+     * Position in TEXT_SCALES of the size that is currently shown.
+     */
+    private var textScaleIndex: Int = 0
+    /**
      * Gives the anonymous listener and ad callback a handle to the screen, since `this` inside
      * them is the object itself.
      */
@@ -99,6 +110,19 @@
         val id = intent.getIntExtra("id", -1)
         code = intent.getStringExtra("code")
         codeView!!.text = code
+
+        // text size: read the layout's size before any scaling, then restore the saved step
+        baseTextSize = codeView!!.textSize
+        textScaleIndex = bundle?.getInt(STATE_TEXT_SCALE_INDEX, 0) ?: 0
+        applyTextScale()
+        codeView!!.setOnClickListener { showNextTextSize() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The step is saved instead of the pixel size, because the layout's own size can differ
+        // after the activity is recreated, for example with another system font scale.
+        outState.putInt(STATE_TEXT_SCALE_INDEX, textScaleIndex)
     }
 
     override fun onBackPressed() {
@@ -150,4 +174,32 @@
         val adView = findViewById<AdView>(R.id.ad_view)
         val adRequest = AdRequest.Builder().build()
     }
+
+    /**
+     * Moves to the next text size; after the largest one the normal size follows again.
+     */
+    private fun showNextTextSize() {
+        textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.size
+        applyTextScale()
+    }
+
+    /**
+     * Draws the code at the current step. Only the size changes, never the text.
+     */
+    private fun applyTextScale() {
+        // textSize is reported in pixels, so it has to be set in pixels as well.
+        codeView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * TEXT_SCALES[textScaleIndex])
+    }
+
+    private companion object {
+        /**
+         * Instance state key for the text size step.
+         */
+        const val STATE_TEXT_SCALE_INDEX = "textScaleIndex"
+
+        /**
+         * Factors applied to the layout's text size, in the order in which taps reach them.
+         */
+        val TEXT_SCALES = floatArrayOf(1f, 1.5f, 2f)
+    }
 }
